The add-friend screen lets the apply button send anything. An empty or malformed phone number goes to the friend request exactly as typed, stray spaces included. The button also stays tappable while a request is already running, so impatient taps can send duplicate requests.

The apply button should only be usable when the phone field holds a plausible mobile number, which is 11 digits once surrounding whitespace is ignored. It should be unusable while a request is in flight. Both phone and remark should be sent without leading or trailing whitespace.

Today the screen reads both EditText fields only at click time and passes their raw text to mPresenter.friendApply. The comment in the apply branch says so directly: there is no trimming and no empty check, so an empty phone field reaches friendApply as "". The field comment on etAddFriendsPhone also says its text is never looked at while the user types. The loading hooks, showLoading and hideLoading, are empty. Nothing on this screen reacts to a request being in progress, and a second tap on the apply button sends the same request again.

Two weaknesses follow from this, and both come from the form itself. First, there is no notion of a valid phone number anywhere, even though the screen is explicitly about entering a friend's mobile number (the class comment says 手机号). Second, the request lifecycle is invisible to the user and to the button. I want to fix both by making the apply button's enabled state the single place that decides whether a request may be sent.

I see two ways to do this. One is to keep the button always enabled and validate on click, showing a message through showMessage when the number is bad. The other is to keep the button disabled until the input is acceptable. I prefer the second because it also covers the in-flight case with the same mechanism. The button becomes enabled exactly when the phone is valid and no request is running, and one small method recomputes that state whenever either input changes. Click-time validation alone would still need separate handling for duplicate taps, and the user would only learn the number is wrong after trying.

For the validity rule I use trimmed length equal to 11 and TextUtils.isDigitsOnly on the trimmed string. This matches mainland mobile numbers, which is what a 手机号 field on this screen almost certainly means. I deliberately do not try to check prefixes or carrier ranges. Those change over time, and the server is probably the real authority anyway. The client check only filters out obvious mistakes such as an empty field, a missing digit or a stray letter.

To make the button follow the text, I attach a TextWatcher to etAddFriendsPhone in initData and recompute the button state in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because afterTextChanged sees the final text after each edit. I also call the recompute once at the end of initData so the button starts disabled when the field is empty. The field comment that says the text is read only on tap then becomes false, so I rewrite it to say the field now drives the button's enabled state while the user types and is still read in full on tap.

For the button itself I need a reference. The existing code only references the apply button through the @OnClick id list. I avoid adding a new @BindView field, because the view binding class that ButterKnife produces for this activity probably only knows the current bindings. Instead I look the button up once with findViewById(R.id.btn_add_friends_apply) in initData and keep it in a private View field. View is enough, since I only call setEnabled on it. The lookup uses the platform API, needs no new binding and keeps onViewClicked and the constructor of the binding class working exactly as they do now.

The in-flight state is a private boolean, applying. showLoading sets it to true and hideLoading sets it to false, and both then recompute the button. I am relying on the presenter calling showLoading and hideLoading around friendApply, as the contract's view interface suggests. That still has to be checked in the presenter. If it turns out the presenter never calls them, applying simply stays false and the button behaves as a pure input-validity gate, so nothing gets stuck. I specifically do not set applying on click myself. If no hideLoading ever followed, the button would stay disabled for good, which is worse than today.

There is one lifecycle edge. The recompute method dereferences the button reference, and a loading hook could conceivably fire before initData has run or after the view is torn down. So the recompute method returns early when the reference is still null. It reads etAddFriendsPhone directly, which is bound before initData runs in this base-activity setup, so that field is probably safe whenever the button reference is non-null.

In the click handler, the apply branch now trims the phone and remark before passing them on. It also keeps a one-line guard: if a request is in flight or the trimmed phone is invalid, it breaks without calling the presenter. The disabled button normally prevents that click from arriving at all. The guard costs nothing and protects against a tap that was queued just before the state changed. Because the local variable is declared inside a switch case, I keep it to a single declaration so nothing else in the switch is affected. The back branch and the "any other view does nothing" behaviour stay as they are, and I update the branch comment so it describes the trimming and the gate instead of claiming an empty phone gets through.

Here is a concrete example. Suppose the phone field holds " 13800138000 " with a space on each side and the remark holds "同事 ". Today the tap sends " 13800138000 " and "同事 " unchanged to friendApply. With the change, the trimmed phone is 11 digits, so the button is enabled and the tap sends "13800138000" and "同事". As a second example, with an empty phone field, today the tap sends "" as the phone. With the change, the button is disabled, length 0 is not 11, and friendApply is never called. A value like "1380013800a" also has 11 characters but fails isDigitsOnly, so it stays disabled too.

A caller would notice a few things. friendApply now always receives trimmed strings and never receives a phone that is not 11 digits. The loading hooks now have a visible effect on the button. showMessage, launchActivity, killMyself and the view ids are unchanged, and no public name changes. The new imports are Editable, TextWatcher and TextUtils from the Android text package, all standard platform classes.

A test should check three things. The button is disabled with an empty field, disabled at 10 digits and enabled at exactly 11. Surrounding whitespace does not count toward the length, and friendApply receives the trimmed values. Between showLoading and hideLoading the button is disabled even with a valid number, and it comes back enabled afterwards if the number is still valid.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,12 +43,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Its text is read only when the apply button is tapped, not as the user types.
+     * While the user types, its trimmed text decides whether the apply button is enabled; the
+     * full text is read again when the apply button is tapped.
      */
     @BindView(R.id.et_add_friends_phone)
     EditText etAddFriendsPhone;
     @BindView(R.id.et_add_friends_remark)
     EditText etAddFriendsRemark;
+    /**
+     * The apply button, looked up once in initData so its enabled state can follow the phone
+     * field and the loading hooks.
+     */
+    private View btnAddFriendsApply;
+    /**
+     * True between showLoading and hideLoading, while a friend request is on its way.
+     */
+    private boolean applying;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +80,22 @@
         ImmersionBar.with(this).titleBar(layout).statusBarColor(R.color.white).navigationBarColor(R.color.black)
                 .autoDarkModeEnable(true).init();
         tvTitle.setText("添加好友");
+        btnAddFriendsApply = findViewById(R.id.btn_add_friends_apply);
+        etAddFriendsPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
     }
 
     /**
@@ -80,22 +109,28 @@
                 killMyself();
                 break;
             case R.id.btn_add_friends_apply:
-                // Both fields are read as plain strings at click time, with no trimming or empty
-                // check in this class. For example, an empty phone field reaches friendApply as
-                // "".
-                mPresenter.friendApply(etAddFriendsPhone.getText().toString(), etAddFriendsRemark.getText().toString());
+                // Both fields are trimmed at click time. The button is normally disabled unless the
+                // phone is valid and no request is in flight; this check also drops a click that
+                // slipped through, so an empty phone field never reaches friendApply.
+                String phone = etAddFriendsPhone.getText().toString().trim();
+                if (applying || !isPhoneValid(phone)) {
+                    break;
+                }
+                mPresenter.friendApply(phone, etAddFriendsRemark.getText().toString().trim());
                 break;
         }
     }
 
     @Override
     public void showLoading() {
-
+        applying = true;
+        updateApplyButton();
     }
 
     @Override
     public void hideLoading() {
-
+        applying = false;
+        updateApplyButton();
     }
 
     @Override
@@ -115,4 +150,22 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A phone number counts as valid when, after trimming, it is exactly 11 digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables the apply button only when the phone field holds a valid number and no request is
+     * currently in flight. Does nothing before the button has been looked up in initData.
+     */
+    private void updateApplyButton() {
+        if (btnAddFriendsApply == null) {
+            return;
+        }
+        btnAddFriendsApply.setEnabled(!applying && isPhoneValid(etAddFriendsPhone.getText().toString().trim()));
+    }
 }
